Opening an existing room configuration for editing does not bring back what was saved. The province is preselected, but the room name field is empty and the city spinner always drops back to its placeholder. The user has to type the name and pick the city again before "next step" accepts anything, and until a city is picked no remotes load, so the saved remote is never shown either. Editing should open with the saved name and city already chosen, and the remotes should load. A new configuration should likewise start on the located city rather than only its province.

When the screen opens, `initViews` settles `roomConfig` from either the handed-over `editingRoomConfig` or the intent JSON. It then preselects the province in one of two ways. With no saved city, or with `getCity_id() == 0` and no handed-over config, it uses `locate_city`. Otherwise it matches `roomConfig.getProvince_id()`. Nothing is ever written into `roomNameEdit`, and nothing preselects a city. The province listener refills the city adapter and always calls `citySpinner.setSelection(0)`. The city listener ignores index 0 as the placeholder, so `loadCityProviderRemotes` never runs and the remote spinner stays empty.

Take a config stored with province 3 and city 12, opened from the list. Today the province spinner lands on province 3 and the city spinner on the placeholder. The name field is blank, so pressing next-step shows the "name empty" toast. After typing a name, the "please select city" check stops it next. Every field has to be chosen again even though the config holds all the values. The remote preselection in `refreshRemoteSpinner`, which already looks at `roomConfig.getRemote_id()`, never gets a chance to run on open.

The city cannot be selected straight after the province in `initViews`, because the city adapter is still empty at that point. It is filled inside the province listener, which fires once after the spinner's first layout. So I need to remember the wanted city id until that first callback. A field, `pendingCityId`, does this. It is set next to the province preselection: to `locate_city.getCity_id()` in the location branch and to `roomConfig.getCity_id()` in the saved-config branch. It covers both the intent case and the handed-over case, since in both `roomConfig` is non-null with a non-zero city.

In the province listener, I read the field into a local and reset it to 0 right at the top, before the `position == 0` early return. That way it is consumed only by the very first selection event. If the province could not be matched and the spinner sits on the placeholder, the pending city is still dropped. A province the user picks later then behaves exactly as today and lands on the placeholder city. After refilling the adapter, the listener selects the position of the remembered city, found by a small helper that scans the adapter from index 1. It returns 0 when the id is 0 or the city is not in that province, which keeps today's fallback.

Another idea is to prefill the city adapter in `initViews` and select the city there. That would duplicate the province listener's loading and then be overwritten anyway, because the listener still fires and would force index 0. Reusing the listener's own refill keeps a single path for filling cities. Selecting a real city index also fires the city listener. That calls `loadCityProviderRemotes` with the current provider, and through it `refreshRemoteSpinner` can preselect the saved remote. I don't have to trigger the remote chain by hand.

The name is simpler. If `roomConfig` has a non-null `getConfig_name()`, I set it into `roomNameEdit` and put the cursor at the end. In the handed-over case, `buildRoomConfig` took the name from this same field before leaving for remote matching. So the user now comes back to the name they typed instead of an empty field, which is an improvement in itself. A brand-new config has a null `roomConfig` and keeps an empty field.

Edge cases follow from the conditions as written. If the located city's id is not among the located province's cities, the helper returns 0 and nothing changes. If the provider spinner is empty, the city listener passes provider id 0. `loadCityProviderRemotes` then returns early, so preselecting the city starts no thread and shows no dialog, just as a manual pick would. If the province loop matches nothing, `pendingCityId` is cleared on the first event and never leaks into a later choice. The helper also guards against a null item from the adapter.

Run the example again with the new lines. Opening the config with province 3 and city 12 and a name of "Bedroom" shows "Bedroom" in the name field. Province 3 is selected. The first province callback reads `cityToSelect = 12`, clears the field, refills the cities and selects the index of city 12. The city listener then requests remotes for city 12 and the selected provider. For a fresh config whose located city is 12, the same city selection happens. If the user then switches to province 5, `cityToSelect` is 0 and the spinner goes to index 0 as before.

Several comments need mending because they would become false. The comment above the province preselection has to say that the city id is also remembered. The comment in the province listener that says selection "is then forced to index 0" has to describe the remembered city with index 0 as the fallback. The field and the helper get their own short doc comments. Callers that only start this activity with an intent are not affected, and no stored format or broadcast changes.

A test should pin down the following. Opening with a saved config selects the saved city and fills the name. A city id missing from the chosen province falls back to the placeholder. A second, user-made province change does not reapply the remembered city. A new config with a located city selects that city, and one with no location leaves the placeholder.

@@ -96,6 +96,11 @@
      * Created on first use in loadCityProviderRemotes and reused for later loads.
      */
     CustomDialog loadingDialog;
+    /**
+     * City id to select once the province listener has filled the city spinner for the first
+     * time, taken from the edited config or the located city. 0 means none.
+     */
+    int pendingCityId;
 
     private ProgressBar loadingProgress;
     private GridView testKeysGrid;
@@ -166,6 +171,11 @@
             String config_json = getIntent().getStringExtra("intent_params_roomconfg_json");
             roomConfig = JSON.parseObject(config_json, RoomConfig.class);
             Logger.w("RoomConfigEditActivity", "initWidget.............mRoomConfig = " + JsonUtils.toJSONString(roomConfig));
+        }
+        // Prefill the name field so an edited config keeps its name unless the user changes it.
+        if (roomConfig != null && roomConfig.getConfig_name() != null) {
+            roomNameEdit.setText(roomConfig.getConfig_name());
+            roomNameEdit.setSelection(roomNameEdit.getText().length());
         }
         titleView = (TextView) findViewById(R.id.txtview_title);
         // Three cases follow. A config from the intent shows its name as the title, shows the
@@ -298,7 +308,8 @@
         // With no saved city (city id 0) and no handed-over config, the province is preselected
         // from the located city, looked up once and kept in locate_city. Otherwise the saved
         // province id is matched. The loops do not break, so the last matching index would be
-        // selected.
+        // selected. In both cases the matching city id is remembered in pendingCityId, so the
+        // province listener can select that city once it has filled the city spinner.
         if (roomConfig == null || roomConfig.getCity_id() == 0) {
             if (editingRoomConfig == null) {
                 Logger.e("RoomConfigEditActivity", "无配置时根据定位设定省份及城市...............");
@@ -308,6 +319,7 @@
                     }
                     Logger.w("RoomConfigEditActivity", "无配置时根据定位设定省份及城市...............locate_city = " + JsonUtils.toJSONString(locate_city));
                     if (locate_city != null && provinces != null) {
+                        pendingCityId = locate_city.getCity_id();
                         for (int i = 0; i < provinces.size(); i++) {
                             if (locate_city.getProvince_id() == provinces.get(i).getProvince_id()) {
                                 provinceSpinner.setSelection(i);
@@ -317,6 +329,7 @@
                 }
             }
         } else {
+            pendingCityId = roomConfig.getCity_id();
             if (provinces != null) {
                 for (int i = 0; i < provinces.size(); i++) {
                     if (roomConfig.getProvince_id() == provinces.get(i).getProvince_id()) {
@@ -329,14 +342,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The remembered city applies only to the first selection after opening, so a
+                // province chosen later by the user starts again at the placeholder city.
+                int cityToSelect = pendingCityId;
+                pendingCityId = 0;
                 // Index 0 is the placeholder entry, so it loads no cities.
                 if (position == 0) {
                     return;
                 }
                 Province province = provinceListAdapter.getItem(position);
                 // The city spinner is refilled with the cities of the province.
-                // Selection is then forced to index 0, which the city listener itself ignores as
-                // the placeholder.
+                // Selection then goes to the remembered city when the province contains it, and
+                // otherwise to index 0, which the city listener itself ignores as the placeholder.
                 ArrayList<City> cities = new ArrayList<City>(DataBaseManager.getDataBaseManager().getCities(province.getProvince_id()));
 
                 CityAdapter cityAdapter = (CityAdapter) citySpinner.getAdapter();
@@ -346,7 +363,7 @@
                 citySpinner.setPrompt("请选择" + province.getProvince_name());
 
                 if (citySpinner.getAdapter() != null && citySpinner.getAdapter().getCount() > 0) {
-                    citySpinner.setSelection(0);
+                    citySpinner.setSelection(indexOfCity(cityAdapter, cityToSelect));
                 }
             }
 
@@ -508,6 +525,23 @@
             }
         }
         return room_config;
+    }
+
+    /**
+     * Returns the position of the city with the given id in the adapter, skipping the placeholder
+     * at index 0. An id of 0 or a city missing from the adapter gives 0, the placeholder.
+     */
+    final int indexOfCity(CityAdapter cityAdapter, int city_id) {
+        if (city_id == 0) {
+            return 0;
+        }
+        for (int i = 1; i < cityAdapter.getCount(); i++) {
+            City city = cityAdapter.getItem(i);
+            if (city != null && city.getCity_id() == city_id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
